Writing or deleting several rows through this DAO is slow. Each call to the insert and remove methods opens and commits its own transaction, so storing fifty users or dropping fifty system ids costs fifty commits. Looking up many system ids costs one query per key. These calls sit on the paths that save game state and reconcile work ids, so the cost grows with every row. We want collection-taking counterparts of the two inserts, the remove and the system-id lookup that do the whole batch at once. The single-row methods must keep behaving exactly as they do now.

Today every write in this DAO is one transaction for one row. insertUser and insertSystemIdInfo each call b(), open with c(), hand one object to insertionAdapter.f, call k() and close with i() in a finally block. removeSystemIdInfo does the same around one m() on a statement taken from deletionAdapter and handed back through c(). A caller with a batch has only one option, which is to call these in a loop. That pays a full transaction cycle per row, and on SQLite that usually means a journal sync per commit. getSystemIdInfo behaves the same way on the read side: one prepared query and one cursor per key.

The cause is not a slow statement. Nothing in the DAO accepts more than one row, so the per-call overhead multiplies with the batch size. The fix that fits the existing structure is list variants that keep the same b()/c()/k()/i() frame. They open it once and do the per-row work inside it.

For the inserts I wrap a plain loop over insertionAdapter.f in a single c()/k()/i() cycle. I call f once per element because that is the only form of f this file already uses. I don't know what else that adapter offers, and I won't guess at an Iterable overload. insertUsers and insertSystemIdInfos both go through the same insertionAdapter, just as their single-row counterparts do. That means the kind chosen by i in the constructor still decides how either object is written. The game database builds this DAO with 0, so it gets kind 21, and the method comment on insertUser already ties it to that kind.

For removal the gain is larger than just the transaction. removeSystemIdInfo acquires a statement from deletionAdapter, binds it and releases it on every call. The batch version acquires the statement once, rebinds index 1 for each key with V or k, runs m() each time and hands the statement back once in the finally block. Rebinding position 1 overwrites the previous value. There is only one placeholder, so nothing stale can leak from one key into the next.

The lookup needs different handling. I build one query of the form "WHERE work_spec_id IN (?,?,…)", with the same aliased column list getSystemIdInfo uses, so the name lookups through com.bumptech.glide.d_2.p keep working. The first argument to k0_2.a is probably the count of bind arguments, since the single-key query passes 1 for its one placeholder. So I pass the chunk size there. SQLite on older Android builds limits a statement to 999 host parameters. For that reason I split the keys into chunks of at most 900 and issue one query per chunk. I hold that as a constant so the limit has a name.

A worked example shows the gain. Say 2000 keys go in. Today a caller loops over getSystemIdInfo and runs 2000 queries with 2000 cursors. With the new method the chunks cover indexes 0 to 899, 900 to 1799 and 1800 to 1999, so three queries run with 900, 900 and 200 bound arguments. For writes, saving three users with three insertUser calls today runs c(), k() and i() three times each. insertUsers with a list of three runs each of them once, with f called three times in between.

Semantics change inside a batch, and the comments have to say so. If f throws on the second of three users, k() is never reached. The whole batch then probably rolls back in i(), whereas a loop of single calls would have kept the first user. That is usually what a caller with a batch wants. But it is a difference, and I state it in the method comment rather than hide it.

The lookup result also differs from a loop. getSystemIdInfo reads only the first row per key and returns null when none matches. The batch version skips keys with no row, and a key passed twice appears once in the result, because IN matches each row once. Rows come back in cursor order, not key order. work_spec_id is probably the key of SystemIdInfo, so one row per id is the normal case. If it isn't, the batch returns every row for a key, not just the first, and I say so in the comment.

Null keys are bound with V exactly as the single-key methods bind them. In the lookup, "work_spec_id IN (NULL)" matches nothing, just as "work_spec_id=?" with a null bound matches nothing. For a null key, then, both paths give nothing back for that key.

An empty list should cost nothing. The two insert methods and the remove return before touching the database, so no empty transaction is opened and no statement is acquired. The lookup never enters its chunk loop on an empty list. It calls b() once and returns an empty list without preparing any statement.

I considered two other ways to speed these paths up. One is a transaction-running hook on g0_2. I don't know that one exists, and the c()/k()/i() triple is the pattern this file already uses everywhere. The other is to keep the single-row methods and have them detect an enclosing transaction. That would change what existing callers such as SaveUserCoroutine rely on when they reach insertionAdapter directly. The list methods are purely additive. getSystemIdInfo, getUser, insertUser, insertSystemIdInfo and removeSystemIdInfo keep their signatures and bodies untouched. So the repository's getUser call and the coroutines that use database and insertionAdapter compile and behave as before. The constructor is also untouched, so the game database's new SystemIdInfoDao(this, 0) still gets kinds 21 and 5.

The header comment describes the transaction frame for "the two insert methods and removeSystemIdInfo" and says both insert methods share insertionAdapter. Both statements would become incomplete, so I rewrite that part to cover the list variants and their single frame per call, and to mention the chunked lookup. The new code needs ArrayList and List, which I import from java.util next to the existing android import.

Tests should pin down several things. Inserting a list of users stores each one. A failure in the middle of a list leaves none of that list stored. Removing a list of ids deletes exactly those rows and leaves others alone. A lookup with more than 900 keys, for example 901, still returns the row for the last key, which proves the second chunk runs. A lookup with a null key among real ones returns only the real matches. Empty lists should leave the database untouched, and that probably needs a spy on g0_2 to confirm that c() is never called.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes rows through one g0_2, with i choosing the adapter kinds: 1 gives kinds 2 and
  * 0, any other value kinds 21 and 5. getSystemIdInfo and getUser query by a text key and return
- * null when no row matches. The two insert methods and removeSystemIdInfo call b(), open with c(),
- * call k() only after the write returns, and call i() in a finally block. Both insert methods hand
- * their object to the same insertionAdapter, so the kind chosen by i decides how either object is
- * written.
+ * null when no row matches. The insert methods and the remove methods call b(), open with c(),
+ * call k() only after the writes return, and call i() in a finally block; the list variants do
+ * this once around the whole list instead of once per row. Every insert method hands its objects
+ * to the same insertionAdapter, so the kind chosen by i decides how either object is written.
+ * getSystemIdInfos reads its keys with one query per chunk of at most MAX_BIND_ARGS keys.
  */
 package app.dao;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tasks.g0_2;
 import app.tasks.k0_2;
@@ -18,6 +22,9 @@
     public final g0_2 database;
     public final j2.b_2 insertionAdapter;
     public final j2.e_2 deletionAdapter;
+
+    // Stays below the 999 host parameters older SQLite builds allow in one statement.
+    private static final int MAX_BIND_ARGS = 900;
 
     public SystemIdInfoDao(g0_2 roomDatabase, int i) {
         // Any value other than 1, including 0 and negatives, takes this branch.
@@ -63,6 +70,46 @@
     }
 
     /**
+     * Looks up many keys with one IN query per chunk instead of one query per key. Keys without a
+     * row are skipped, a repeated key is matched once, every row of a key is returned, and rows
+     * follow the cursor's order rather than the order of the keys.
+     */
+    public final List<j2.d_2> getSystemIdInfos(List<String> ids) {
+        List<j2.d_2> result = new ArrayList<>();
+        g0_2 roomDatabase = this.database;
+        roomDatabase.b();
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            int count = Math.min(ids.size() - start, MAX_BIND_ARGS);
+            StringBuilder sql = new StringBuilder("SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            k0_2 statement = k0_2.a(count, sql.toString());
+            for (int i = 0; i < count; i++) {
+                String id = ids.get(start + i);
+                if (id == null) {
+                    statement.V(i + 1);
+                } else {
+                    statement.k(i + 1, id);
+                }
+            }
+            Cursor cursor = com.bumptech.glide.e_2.q(roomDatabase, statement);
+            try {
+                int columnIndexOrThrow = com.bumptech.glide.d_2.p(cursor, "work_spec_id");
+                int columnIndexOrThrow2 = com.bumptech.glide.d_2.p(cursor, "system_id");
+                while (cursor.moveToNext()) {
+                    result.add(new j2.d_2(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2)));
+                }
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+        }
+        return result;
+    }
+
+    /**
      * The game database's user of that uid, or null (the same query as FindUserCoroutine).
      */
     public final com.syrolio.clickcrick.model.User getUser(String uid) {
@@ -106,12 +153,51 @@
         }
     }
 
+    /**
+     * Stores every user in one transaction, so a batch costs one commit instead of one per user.
+     * If any insert throws, k() is never reached and none of the batch is kept.
+     */
+    public final void insertUsers(List<com.syrolio.clickcrick.model.User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        g0_2 roomDatabase = this.database;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            for (com.syrolio.clickcrick.model.User user : users) {
+                this.insertionAdapter.f(user);
+            }
+            roomDatabase.k();
+        } finally {
+            roomDatabase.i();
+        }
+    }
+
     public final void insertSystemIdInfo(j2.d_2 systemIdInfo) {
         g0_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
         try {
             this.insertionAdapter.f(systemIdInfo);
+            roomDatabase.k();
+        } finally {
+            roomDatabase.i();
+        }
+    }
+
+    /** Stores every entry in one transaction; if any insert throws, none of the batch is kept. */
+    public final void insertSystemIdInfos(List<j2.d_2> systemIdInfos) {
+        if (systemIdInfos.isEmpty()) {
+            return;
+        }
+        g0_2 roomDatabase = this.database;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            for (j2.d_2 systemIdInfo : systemIdInfos) {
+                this.insertionAdapter.f(systemIdInfo);
+            }
             roomDatabase.k();
         } finally {
             roomDatabase.i();
@@ -141,4 +227,34 @@
             statementPool.c(statement);
         }
     }
+
+    /**
+     * Removes every key in one transaction, taking the statement once and rebinding index 1 for
+     * each key. If any m() throws, none of the batch is removed; the statement is still handed
+     * back through c().
+     */
+    public final void removeSystemIdInfos(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        g0_2 roomDatabase = this.database;
+        roomDatabase.b();
+        o0_2 statementPool = this.deletionAdapter;
+        r1.g_2 statement = statementPool.a();
+        roomDatabase.c();
+        try {
+            for (String str : ids) {
+                if (str == null) {
+                    statement.V(1);
+                } else {
+                    statement.k(1, str);
+                }
+                statement.m();
+            }
+            roomDatabase.k();
+        } finally {
+            roomDatabase.i();
+            statementPool.c(statement);
+        }
+    }
 }
